When a login goes wrong on a user's device, the log says almost nothing about it. The login event handler writes one debug line, and only for a badly formatted email or password. Starts, successes and other failures leave no trace, a snackbar can be dropped unnoticed, and the exception for an unhandled event or error reason has no message. We want the log to show how each login attempt went and what became of its snackbar or focus change, without ever containing the email address. Apart from the exception messages, behaviour should stay as it is.

The only log call I find in the places I am working on is the `Timber.d` in the branch for reason 5, which reports `isTalkbackEnabled`. The loading branch only clears focus, the success branch tracks an event and calls `onStartActivityForResult()`, and the error branch tracks an event and goes straight into the `when`. Analytics does learn about success and failure, but the tracked failure lines I can see carry `successful` and `schema_version`, and nothing there tells a developer reading a device log what happened.

The first thing I want is a plain outline of each attempt: one line when loading starts, one on success and one on failure. An attempt that starts loading and never gets an outcome then shows up as a first line with no partner. I do not measure the time between the lines, because log output normally carries timestamps already, and measuring would give this handler mutable state that has to be reset correctly.

For a failure, the important fact is the reason. The `when` branches on `it.reason.ordinal`, so the number decides the follow-up, while the name is what a person understands. I log both together. If someone reorders the reasons, the follow-ups shift without any compile error, and a line that shows a name beside an unexpected ordinal makes that visible. `ordinal` already being used on the reason tells me it is an enum, so `name` is available too.

I use `Timber.w` for the failure line and `Timber.d` for everything else. A failed login is what someone looks for first, so it should stand out from the routine lines. The failure line goes after `trackEvent` and before the `when`, so it is in the log before any follow-up runs. The success line sits before `onStartActivityForResult()` for the same reason: if the hand-off throws, the log still says that the login itself succeeded.

What goes into these lines needs care. The type is logged through `analyticsValue`, which this code already sends to analytics. `loginResultProcessor` is only reported as present or absent, because that is enough to tell the two shapes of the event apart. The events themselves are never interpolated, since I do not know what their `toString` prints, and it could probably include account data. The email text is likewise never logged, only the result of validating it.

The snackbars are the least visible part today. Both are started with `onAllow.launch { accountProvider.showSnackbar(...) }`, and the returned job is ignored. If `onAllow` is already cancelled, the body never runs, the user sees no message and nothing records that. If the scope is cancelled while the snackbar is waiting or on screen, the result is just as silent. A log line in front of `launch` would not help, because it would claim a snackbar that may never appear.

So I move the launch into a private helper that takes the reason name and the string resource. Inside the coroutine it logs that the snackbar is being requested, then logs the result that `showSnackbar` returns. It also registers `invokeOnCompletion` on the job and logs the cause when there is one. That handler runs even for a job that is born cancelled, which is the case a `try` block inside the coroutine could not catch, because the body would never start.

I considered checking whether the scope is active before launching, but that only covers a scope that is dead at that moment and misses a cancellation that comes later. The completion handler covers both with one mechanism. I keep it at debug level, because leaving the screen while a snackbar is showing is ordinary. The launch stays in `onAllow`, and the string is still resolved inside the coroutine, so what the user sees does not change.

The existing accessibility line is misleading. `hasTalkback` is `systemService?.isEnabled ?: false`, so a missing service and a service that is switched off both print `false`. In the other direction, `isEnabled` is true for any enabled accessibility service, not only a screen reader. I keep the start of the message and add whether the service was found and whether touch exploration is on. The decision itself still rests on `hasTalkback`, since changing that would be a change of behaviour.

Two inputs make this concrete. With no accessibility service, the present line prints `InvalidEmailOrPasswordFormat, isTalkbackEnabled: false`, exactly as it does for a disabled one; afterwards it ends in `serviceFound: false, touchExploration: false`, while a disabled service gives `serviceFound: true`. With a service that is enabled but does not use touch exploration, the present line says `isTalkbackEnabled: true` and no more. The new one adds `serviceFound: true, touchExploration: false`, which explains an announcement that nobody expected.

The same branch then picks a focus target from the email check, and that choice is not logged. I store the result in `emailValid`, still evaluated after `focusManager.clearFocus()` so that the order holds, and log it. Both sides repeat the same announcement and `delay(2000)`, so I put those in one suspending helper that also logs the wait. Collection still pauses for 2000 ms there. A final line after the focus request confirms that the branch finished; if it is missing, the wait was cancelled or the request threw.

The two bare `NoWhenBranchMatchedException()` calls are the remaining gap. Both throw the same type with no message, so only the line number in a stack trace separates them, and neither says which value was unexpected. The inner one gets the reason name and its ordinal, for example a message ending in `(ordinal 7)` for a reason at position 7, where the message is null today. The outer one gets the class name of the event and nothing else from it. The exception type is unchanged, so any code that catches it still works.

For callers there is little to check. `LoginStateCollector` constructs a `LoginEventHandler` and `LogoutContinuation` holds one in a field, and neither is affected, because the constructor parameters and `emit` keep their signatures and the two helpers are private. The one thing a caller could notice, apart from log output, is that the exception message is no longer null.

A test should plant a recording Timber tree and emit events into the handler. I would pin down that a failure produces a single warning with the reason name and ordinal, and that no recorded line contains the email text for either outcome of the check. With an already cancelled `onAllow`, the completion line should appear and the requested line should not. An unknown event should still raise `NoWhenBranchMatchedException`, now with its class name, and with virtual time the focus request should still come only after 2000 ms when accessibility is enabled.

@@ -52,6 +52,9 @@
         onResult(value == LoginStatus.Loading)
         val it = value
         if (it == LoginStatus.Loading) {
+            // Opens the trail of one attempt. A start with no success or failure line after it is
+            // an attempt that never got an outcome.
+            Timber.d("Login loading")
             focusManager.clearFocus()
         } else if (it is LoginSuccess) {
             val launchedFromDeepLink = mapLoginType(it.loginType)
@@ -64,6 +67,12 @@
             params["successful"] = true
             params["schema_version"] = 2
             TrackingEvents.trackEvent("login", params, onComplete)
+            // Only the presence of a magic link source is logged, not its value. The line comes
+            // before the hand-off, so it is there even if the hand-off fails.
+            Timber.d(
+                "Login succeeded, type: ${launchedFromDeepLink.analyticsValue}, " +
+                    "hasMagicLinkSource: ${loginResultProcessor != null}"
+            )
             // Called only after the success event has been tracked.
             onStartActivityForResult()
         } else if (it is LoginError) {
@@ -77,14 +86,20 @@
             trackedParams["successful"] = false
             trackedParams["schema_version"] = 2
             TrackingEvents.trackEvent("login", trackedParams, onComplete)
+            // The ordinal picks the follow-up below and the name is what a reader understands, so
+            // both are logged. A name beside an unexpected ordinal means the reasons were reordered.
+            Timber.w(
+                "Login failed, type: ${launchedFromDeepLink.analyticsValue}, " +
+                    "reason: ${it.reason.name} (ordinal ${it.reason.ordinal}), " +
+                    "hasMagicLinkSource: ${loginResultProcessor != null}"
+            )
             // Error reasons are matched by their declaration order.
             when (it.reason.ordinal) {
                 0, 3 -> {
                     focusManager.clearFocus()
-                    // showSnackbar suspends until the snackbar is dismissed, so it is launched in
-                    // onAllow rather than awaited, and emit returns at once. Reasons 0 and 3 share
-                    // this message.
-                    onAllow.launch { accountProvider.showSnackbar(adapter.getString(R.string.user_already_exists)) }
+                    // Reasons 0 and 3 share this message, so the reason name is what tells them
+                    // apart in the log.
+                    launchSnackbar(it.reason.name, R.string.user_already_exists)
                 }
                 1 -> {
                     loginViewModel()
@@ -106,45 +121,75 @@
                 }
                 4 -> {
                     focusManager.clearFocus()
-                    onAllow.launch { accountProvider.showSnackbar(adapter.getString(R.string.network_error)) }
+                    launchSnackbar(it.reason.name, R.string.network_error)
                 }
                 5 -> {
                     // A missing accessibility service counts as TalkBack being off.
                     val systemService = onUse.context.getSystemService("accessibility") as AccessibilityManager?
                     val hasTalkback = systemService?.isEnabled ?: false
-                    Timber.d("InvalidEmailOrPasswordFormat, isTalkbackEnabled: $hasTalkback")
+                    // isEnabled is true for any enabled accessibility service, so touch exploration
+                    // is logged as well to tell a screen reader from other services.
+                    val touchExploration = systemService?.isTouchExplorationEnabled ?: false
+                    Timber.d(
+                        "InvalidEmailOrPasswordFormat, isTalkbackEnabled: $hasTalkback, " +
+                            "serviceFound: ${systemService != null}, touchExploration: $touchExploration"
+                    )
                     focusManager.clearFocus()
                     // The current email text decides which focus requester gets focus. An invalid
                     // address goes to viewLifecycleOwner and a valid one to parentFragmentManager.
-                    if (!EmailValidator.isValid(emailType.value)) {
+                    // Only the result of the check is logged, never the address.
+                    val emailValid = EmailValidator.isValid(emailType.value)
+                    Timber.d("InvalidEmailOrPasswordFormat, emailValid: $emailValid")
+                    if (!emailValid) {
                         if (hasTalkback) {
-                            onUse.announceForAccessibility(
-                                onUse.context.getString(R.string.account_announce_forget_password_invalid_email)
-                            )
-                            // Waits 2000 ms after announcing before focus moves. Since emit is
-                            // suspended here, no further event is handled until it returns.
-                            delay(2000)
+                            announceBeforeFocus(R.string.account_announce_forget_password_invalid_email)
                         }
                         viewLifecycleOwner.requestFocus()
                     } else {
                         if (hasTalkback) {
-                            onUse.announceForAccessibility(
-                                onUse.context.getString(R.string.account_announce_forget_password_valid_email)
-                            )
-                            delay(2000)
+                            announceBeforeFocus(R.string.account_announce_forget_password_valid_email)
                         }
                         parentFragmentManager.requestFocus()
                     }
+                    Timber.d("InvalidEmailOrPasswordFormat, focus requested")
                 }
                 6 -> {
                     navigateToHelpTopic()
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Unhandled login error reason: ${it.reason.name} (ordinal ${it.reason.ordinal})"
+                )
             }
         } else if (it != LoginStatus.Idle) {
             // Idle needs no action. Any value other than Loading, LoginSuccess, LoginError or Idle
-            // ends the flow collection with this exception.
-            throw NoWhenBranchMatchedException()
+            // ends the flow collection with this exception. The message names only the class,
+            // because the event's own text could hold account data.
+            throw NoWhenBranchMatchedException("Unhandled login event: ${it.javaClass.name}")
         }
     }
+
+    // showSnackbar suspends until the snackbar is dismissed, so it is launched in onAllow rather
+    // than awaited, and emit returns at once.
+    private fun launchSnackbar(reasonName: String, messageId: Int) {
+        val job = onAllow.launch {
+            Timber.d("Login snackbar requested, reason: $reasonName")
+            val result = accountProvider.showSnackbar(adapter.getString(messageId))
+            Timber.d("Login snackbar finished, reason: $reasonName, result: $result")
+        }
+        // If onAllow is already cancelled, the body above never runs. The completion handler is
+        // still called then, so a snackbar that was dropped or cut short leaves a line.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Timber.d("Login snackbar not completed, reason: $reasonName, cause: $cause")
+            }
+        }
+    }
+
+    // Waits 2000 ms after announcing before focus moves. Since emit is suspended here, no further
+    // event is handled until it returns.
+    private suspend fun announceBeforeFocus(messageId: Int) {
+        Timber.d("InvalidEmailOrPasswordFormat, announcing, focus waits 2000 ms")
+        onUse.announceForAccessibility(onUse.context.getString(messageId))
+        delay(2000)
+    }
 }
